When a mapping file defines the key system, only some of its entries may replace values loaded earlier. Which ones depends on the order in which that file's keys happen to be enumerated, so a suffix can resolve to either media type. A file that defines system should have all its entries take effect over earlier files, and files loaded afterwards should still only add new suffixes.

The rule that decides whether a loaded entry may replace an existing one is checked per key against the live table: an entry is skipped when mappings already holds that key and also holds system. The table is being filled by the same loop, though. When the file being read is the one that introduces system, the second half of that condition turns from false to true partway through the file, at whatever moment the system key comes up.

The keys come from properties.keys(), and Properties gives no promise that this follows the order of lines in the file. Suppose the table already has png as image/png, and the next file defines system=true and png=image/x-png. If png is enumerated first, system is still absent, so png becomes image/x-png. If system is enumerated first, png is found present together with system and is skipped, leaving image/png. The author of the file has no control over which of the two happens, and other suffixes in the same file can go the other way.

What I want is one decision per file, taken before any of its entries are stored. I record whether system is already in mappings ahead of the enumeration and use that value for every key. In the example it is false for the whole file, so png ends as image/x-png in either order. A later file with png=image/apng then sees it as true and png keeps image/x-png, while a suffix that file introduces, say webp, is still added. The other reading would be to hold back every clashing entry of the file that defines system. I reject it because that file would then lose to whatever happened to load before it, yet win against whatever loads after; letting it replace earlier values means its entries hold whichever position it loads in.

The edge cases stay modest. If no file defines system, the flag is always false and later files keep replacing earlier values as they do today. If two files define it, the first one loaded wins any clash, including for the system key itself, because the second file starts with the flag already true. The system entry is still stored as an ordinary mapping, so anything that enumerates the table continues to find it. I also give the key name a constant, since its meaning deserves an explanation in one spot, and the comment at the check has to describe the per-file decision instead of the running one.

The visible effect is limited to suffixes that clash with a file defining system: RestConfig, which takes the whole mapping, and the resources that look up suffixes by media type may now get that file's value where they previously got the older one. A test should load an earlier file, a file with system and several clashing suffixes, and a third file that clashes again, then check that every clashing suffix has the second file's value and that new suffixes from the third are present. Several clashes matter, because a single one could pass by lucky ordering.

@@ -40,6 +40,13 @@
 	private static final String extensionsServicePath = "META-INF/extensions/services/urlmapping";
 
 	/**
+	 * A mapping file that defines this key (with a non-empty value) takes precedence: all of its
+	 * entries replace values loaded before it, and files loaded after it can only add suffixes
+	 * that are not mapped yet. If several files define it, the first one loaded wins.
+	 */
+	private static final String systemKey = "system";
+
+	/**
 	 * Keyed by the suffix exactly as written in the properties files, so lookups are
 	 * case-sensitive.
 	 */
@@ -135,6 +142,10 @@
 			// are accepted.
 			Properties properties = new Properties();
 			properties.load(inputStream);
+			// Decided once per file, before any of its entries are stored. The enumeration order
+			// of the keys is unspecified, so checking the shared map inside the loop would let the
+			// position of the system key decide which entries of its own file take effect.
+			boolean keepExisting = mappings.containsKey(systemKey);
 			Enumeration<Object> keys = properties.keys();
 			if (keys == null) {
 				return;
@@ -149,10 +160,10 @@
 					continue;
 				}
 
-				// Once any loaded file has defined a key named system, keys already present are no
-				// longer overwritten; before that, a later file replaces an earlier value for the
-				// same key.
-				if (mappings.containsKey(key) && mappings.containsKey("system")) {
+				// Once a previously loaded file has defined the system key, keys already present
+				// are no longer overwritten; up to and including that file, a later file replaces
+				// an earlier value for the same key.
+				if (keepExisting && mappings.containsKey(key)) {
 					continue;
 				}
 				mappings.put(key, value);
